A line can tell us nothing about where it has drawn. After placing pictures and text runs, a caller that wants to fit a background, centre the whole line, or check that it stays on screen has to work out the span again from each picture's glyphs and each run's width. For pictures that means copying the end calculation the line already does. The line should report the leftmost and rightmost pixel offsets its pictures and text runs reach, and the width between them. A line with nothing drawn on it should report an empty span at 0.

Line keeps a single position, `pen`, which is where the next piece would start. Both placing methods move the pen to the requested x and append their text. At the end, `picture` sets `pen = x + end` and `text` sets `pen = x + run.width()`. So each method knows, for a moment, the exact pixel range it has just covered. That knowledge is lost as soon as the next call moves the pen somewhere else, and `done` finally carries the pen back to 0. Nothing is kept that says how far left or right the line actually reaches.

Callers need that information. Elements draw a backdrop picture at `backX` and then frames or text at other offsets. HudManager places a tint picture at -512. Anyone who wants the overall extent today has to repeat what `picture` does privately, taking the last glyph's x plus its advance, and combine it with run widths by hand. The line is the natural owner of this, because it is the one place every placement passes through.

My plan is to track a running minimum and maximum. I add two ints plus a flag that records whether anything has been placed yet. A small private helper takes a from/to range. The first time it is called it sets both bounds, and after that it widens them with Math.min and Math.max. `picture` calls it with x and x + end, and `text` calls it with x and x + run.width(). In both, the call sits right next to the existing pen assignment, so the range it records is the same one the pen has just been moved across. Three public queries, `left()`, `right()` and `width()`, expose the result. Before anything is placed, `left()` and `right()` return 0, so `width()` is 0.

I considered using the pen instead. That fails because placements can go backwards: the LayoutTest case puts a text run at -4 after pictures at 10 and 20. The final pen is not the right edge, and the first x is not the left edge. The flag is needed because a line may start anywhere, including -512. Starting the bounds at 0 would wrongly pull the right edge to 0 for a line drawn entirely at negative offsets.

Only pictures and text runs count. The space glyphs emitted by `move` are not drawn content; they only carry the pen. They should not widen the span, and since `move` does not call the helper, they do not. The early returns matter as well. An empty picture returns before moving or covering anything, and so does a run whose width is 0. The test line that places an empty picture at 100 with "no move either" therefore leaves the span alone, which is what you would expect. `done` neither reads nor resets these fields, so the pieces it returns are unchanged. Calling the queries after `done` still reports what was drawn.

Take an example. A picture with glyphs at 0 and 10, each with advance 8, has end 18. Placed at x 50, the pen goes to 68, as the existing comment says. Today nothing else is recorded. With the new fields, `left()` is 50, `right()` is 68 and `width()` is 18. If a text run of width 6 is then placed at -4, the pen becomes 2. The new bounds become -4 and 68, giving a width of 72. A fresh Line with nothing placed reports 0, 0 and 0.

No existing call changes meaning. `picture`, `text` and `done` keep their signatures and produce the same pieces, so everything that constructs a Line today compiles and behaves as before. A test should pin down a few things. The backwards placement should give a left edge that is the run's x rather than the first picture's x. An empty picture should not extend the span. An untouched line should report zeros. A line drawn only at negative offsets, such as the -512 tint, should report a negative right edge instead of 0.

@@ -27,6 +27,14 @@
     /** Where the next piece would start. */
     private int pen;
 
+    /**
+     * The leftmost and rightmost pixel offsets reached by pictures and text runs so far; only
+     * meaningful once inked is set.
+     */
+    private int left;
+    private int right;
+    private boolean inked;
+
     /** Draws {@code drawn} with its left edge at {@code x}. */
     public void picture(Drawn drawn, int x, Look how) {
         if (drawn.glyphs().isEmpty()) return;
@@ -42,6 +50,7 @@
         add(how, drawn.text(Fonts.HUD_SPACES, 0, end));
 
         pen = x + end;
+        cover(x, pen);
     }
 
     /** Places a laid-out text run with its left edge at {@code x}. */
@@ -53,6 +62,7 @@
         for (Piece p : run.pieces()) add(p.look(), p.text());
 
         pen = x + run.width();
+        cover(x, pen);
     }
 
     private void move(int x) {
@@ -84,6 +94,33 @@
         }
     }
 
+    private void cover(int from, int to) {
+        if (!inked) {
+            left = from;
+            right = to;
+            inked = true;
+            return;
+        }
+
+        left = Math.min(left, from);
+        right = Math.max(right, to);
+    }
+
+    /** The leftmost x reached by any picture or text run, or 0 if nothing has been placed. */
+    public int left() {
+        return inked ? left : 0;
+    }
+
+    /** The rightmost x reached by any picture or text run, or 0 if nothing has been placed. */
+    public int right() {
+        return inked ? right : 0;
+    }
+
+    /** The span from {@link #left()} to {@link #right()}; space glyphs alone do not count. */
+    public int width() {
+        return right() - left();
+    }
+
     /** Returns the pen to 0 and hands back the finished pieces. */
     public List<Piece> done() {
         move(0);
